In the video detail bottom dialog, users cannot select or copy the title or the description, so they have to retype a name to search for it elsewhere. The title and the description should be selectable with the usual long press. The labelled fields stay as they are.

The typed onBind fills the dialog's views one step at a time. One step writes getVodName() into nameView as plain text with no label. Another writes getVodContent() into contentView. Neither view has any setting beyond its text, so whatever the inflated layout declares is what users get. For a plain TextView that means no selection: a long press on the title or description does nothing. These two fields are the ones users most likely want to copy. The name is the natural search term, and the description can hold cast or episode notes.

I want to keep the state machine unchanged. The safest way is to add nothing to the chain and extend the two steps that already hold the right view and already run after its lookup. Each case sets its text and then moves to a fixed next state. Adding a setTextIsSelectable(true) call after the setText in those same cases keeps every state string and transition as it is. That matters because the state strings cannot be rewritten safely by hand. I could change the layout XML instead, but the layout is probably shared. Setting the flag here keeps the behaviour tied to this dialog.

I leave the labelled fields (score, class, actor, director, area, language, year) alone. Their text starts with a fixed label, so copying them would bring the label along. They are also short values that are not worth copying. Calling setTextIsSelectable after setText is fine, because the flag does not depend on the text. If getVodContent() returns null, setText(null) shows an empty view, and making it selectable does no harm. Each bind runs on a freshly inflated view, so repeated opens do not pile anything up.

Example: an item named "Spring" with a long description. Today, a long press on either view does nothing. With the change, a long press selects the word under the finger and shows the system copy action, and the displayed text is unchanged. A test should bind the dialog and check that isTextIsSelectable() is true for tv_vod_name and tv_vod_content, stays false for tv_vod_year, and that the texts match the item's values.

@@ -71,6 +71,8 @@
                     // The name is shown as given, with no label prefix, unlike most of the other
                     // fields.
                     nameView.setText(VodDetailActivity.access$1200(this.this$1.this$0).getVodName());
+                    // Lets users long-press the title to select and copy it.
+                    nameView.setTextIsSelectable(true);
                     state = "\u06eb\u06db\u06d6\u06df\u06d6\u06e6\u06d7\u06da\u06e2\u06d9\u06d7\u06e7\u06e7\u06e4\u06db\u06eb\u06ec\u06d7\u06dc\u06d6\u06d6\u06d8\u06e1\u06d6\u06eb\u06eb\u06d8\u06e8\u06d8";
                     continue;
                 }
@@ -82,6 +84,8 @@
                 case -1881094228: {
                     // The description text, also set without a label prefix.
                     contentView.setText(VodDetailActivity.access$1200(this.this$1.this$0).getVodContent());
+                    // The description can be selected and copied the same way as the title.
+                    contentView.setTextIsSelectable(true);
                     state = "\u06df\u06da\u06d8\u06d8\u06e4\u06df\u06da\u06eb\u06d7\u06db\u06e1\u06d8\u06e1\u06d6\u06e4\u06e8\u06d8\u06d7\u06e2\u06e2\u06e1\u06d6\u06d6\u06ec\u06da\u06e8\u06e2\u06da\u06e2\u06dc\u06e2\u06e1\u06d6\u06eb\u06d7\u06eb\u06e5\u06e8\u06d8\u06eb\u06e7\u06eb\u06e7\u06db\u06e8\u06d8";
                     continue;
                 }
